The full-screen map's switching between program mode and edit mode is fragile. Every switch into edit mode, and every resume or page reload while editing, stacks another copy of the title and footer-action bindings. Leaving edit mode with the map's own edit button skips the save question, so a later close drops the area changes without asking. Recreating the screen, for example on rotation, falls back to the mode from the launch intent. Switching modes any number of times should leave exactly one set of bindings. Leaving edit mode in place should ask to save or discard and keep the screen open. The current mode should survive recreation.

Right now the screen has three subscription groups besides the footer button slots. webViewSubscriptions is dropped and rebuilt on every webViewBindings call. programModeSubscriptions is dropped on every mode switch. editModeSubscriptions is only dropped when switching into program mode. initCleaningRobotMapFullScreenActivity runs for every isEditMode value the tracking binding delivers, and both of its branches end in initEditModeBindings. That method adds the fullscreen title binding and the switchMap binding that feeds configureButtons. The edit branch never clears the group first, and the doc comment above the method admits this.

The stacking is worse than that comment suggests. The isEditMode tracking binding is created inside webViewBindings, and webViewBindings runs from onResume whenever resumeWebView reports success, and from onPageFinished. Each time the binding is rebuilt it delivers the current value at once. If the screen is in edit mode, that means another pass through the edit branch and another set of edit bindings. Take a screen opened in program mode. The page loads and the group holds set A. The user taps the map's edit button, so program bindings go and set B is added. The user then backgrounds and resumes the app, which adds set C. From then on, every emission of getFullscreenTitle sets the title three times. I want each group to hold at most one set at any moment.

The title and actions bindings are not edit-only at all. The switchMap inside initEditModeBindings already branches on isEditMode and emits an empty list in edit mode, and the title comment says it applies in both modes. They belong with the page bindings. They should be made once per webViewBindings call and never on a mode switch. So webViewBindings will drop editModeSubscriptions next to webViewSubscriptions, and it will call initEditModeBindings itself before it sets up the mode tracking. initCleaningRobotMapFullScreenActivity then only drops and rebuilds the program group, and it does that at the top, for both modes. I keep the field name editModeSubscriptions, because it still holds edit view model bindings, and I rewrite its comment.

Another design is also possible: clear editModeSubscriptions in the edit branch too and leave the calls where they are. That would stop the growth, but the title and actions bindings would still be torn down and rebuilt on every mode flip for no reason. The switchMap would also briefly resubscribe to getActions each time. Moving them to the page lifecycle is simpler and matches what they actually depend on.

For the tracking binding I switch from the property to isEditMode.observe().distinctUntilChanged(). Within one subscription, setting the same value twice then does not rebuild the program group needlessly. A freshly built binding still gets the current value first, so a resume or page load still applies the current mode. binder.trackOn already takes an Observable elsewhere in this class, so this needs nothing new.

The second gap is the map's own edit button in edit mode. It is wired to () -> isEditMode.set(false), which drops straight into program mode. It does not save, it does not discard, and it does not ask. After that, shouldShowSaveAlertView returns false, so back or close finishes without the dialog. The unsaved area edits are left in the edit view model until onDestroy calls shutdown, and no save ever happens. Back and close already ask while editing, so the in-place exit should ask too, with one difference: afterwards it returns to program mode instead of finishing.

To share the dialog, I split showSaveAlertView into an overload that takes a dialog tag and a Runnable to run after the decision. The confirm path runs that Runnable inside the then callback of saveAreaChanges, just as finish ran there before. The discard path calls discardAreaChanges and then runs it. The existing no-argument version keeps SAVE_VIEW_TAG and passes this::finish, so back and close behave exactly as today. The in-place exit uses a new tag, so anything that tells dialogs apart by tag can tell the two apart.

The map's button callback probably comes from the WebView's JavaScript bridge thread, not the main thread. So the new leave path posts through runOnUiThread before it touches the event bus. Inside that runnable it checks shouldShowSaveAlertView again, so a tap that arrives after the mode has already flipped to program mode shows nothing. isEditMode.set(false) may then run on whatever thread the save callback uses. That is fine, because every binding that touches views is delivered with AndroidSchedulers.mainThread().

Leaving edit mode also leaves the map's global state at EDITING today. The program branch never resets it, and the chosenProgram mapping only sets a state for five known program keys and leaves it alone otherwise. With no chosen program, or an unlisted one, the map would stay in the editing state while showing program controls. So the program branch now sets GlobalState.NONE before it rebinds the program controls. The chosenProgram binding then sets the program's own state. It probably delivers the current program as soon as it is bound, which would make NONE only a momentary value for a known program. That still has to be checked against the binder.

The third gap is recreation. onCreate reads isEditMode only from the intent extra, and onSaveInstanceState does not exist. A user who entered edit mode through the map and then rotates the device comes back in program mode. The save question is silently gone until they enter edit mode again. I add onSaveInstanceState to store the current mode under its own key. onCreate now prefers that key when it is present and falls back to the intent extra otherwise, defaulting to false as before. createIntent and the caller that builds the launch intent are untouched, and a fresh launch behaves as before.

Resume and pause get the same treatment. initBasicBindings runs on every resume and adds its isEditMode binding without keeping it, so nothing here can drop it. Unless the base binder already drops such bindings on pause, each resume leaves one more of them behind. I put it in its own group and have initBasicBindings drop that group first. onPause drops the basic group. When the wrapper exists, onPause also drops the page, program and edit groups before it stops the WebView, so nothing is pushed into a stopped page. The comment in onResume already says webViewBindings runs on resume when the WebView resumes, and otherwise from onPageFinished, so the page groups come back either way. The footer button command bindings are left alone, because configureButton already replaces its slot.

A few edge cases. If the activity finishes in onCreate because no module is found, cleaningRobotMapApi is null. The page groups are then never built, and onPause only unbinds the empty basic group plus whatever the null check allows, which is nothing. If the user confirms the in-place save and the save never completes, the screen stays in edit mode, just as a failed save today leaves the screen open. If the user chooses discard, the mode flips at once.

A test should pin down several things. After the sequence false, true, false, true, the edit group holds exactly two subscriptions, the title and the actions binding, and the program group is empty. After a pause, all four groups are empty, and after the following resume, the groups hold one set each. Tapping the map's edit button in edit mode posts a ShowDialogEvent with the new tag and not SAVE_VIEW_TAG. With result 1, isEditMode stays true until saveAreaChanges completes. With any other result, discardAreaChanges is called and isEditMode becomes false without finish. A bundle holding true recreates the screen in edit mode even when the intent says false.

Several comments go stale and have to be rewritten: the class comment, the field comments for editModeSubscriptions and isEditMode, the comment on initCleaningRobotMapFullScreenActivity, the comment on webViewBindings about its old group, the one in onPageFinished, and the save dialog's note about what runs after saving.

@@ -5,8 +5,10 @@
  * to that API. onResume binds the isEditMode-driven footer and close button. Once the WebView
  * resumes, or the page reports it has finished loading, webViewBindings pushes view-model streams
  * into the map and feeds map changes back. isEditMode is the switch for the whole screen:
- * webViewBindings tracks it and rebuilds the program or edit subscription groups on every change,
- * and leaving while editing shows a save dialog instead of closing.
+ * webViewBindings tracks it and rebuilds the program subscription group on every change, and the
+ * mode survives recreation. Leaving edit mode from the map's edit button asks whether to save the
+ * area changes and then returns to program mode; leaving the screen while editing shows the same
+ * dialog and then closes.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.activities;
 
@@ -68,10 +70,19 @@
    */
   private static final String SAVE_VIEW_TAG = "SAVE_VIEW";
   /**
+   * Tag sent with the ShowDialogEvent shown when the map's edit button leaves edit mode in place.
+   */
+  private static final String LEAVE_EDIT_MODE_VIEW_TAG = "LEAVE_EDIT_MODE_VIEW";
+  /**
    * Intent extra keys; createIntent writes them and onCreate reads them back.
    */
   private static final String HA_ID = "HA_ID";
   private static final String FULLSCREEN_ACTIVITY_INTENT_EDIT_MODE = "IS_EDITING";
+  /**
+   * Saved-state key for the current mode; onSaveInstanceState writes it and onCreate prefers it
+   * over the intent extra.
+   */
+  private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
   private static final Logger log = LoggerFactory.getLogger(CleaningRobotMapFullScreenActivity.class);
 
   private TextButton leftButton;
@@ -110,18 +121,23 @@
    */
   private final List<Subscription> programModeSubscriptions = ListUtils.listOf();
   /**
-   * Cleared only when switching into program mode; the edit branch of
-   * initCleaningRobotMapFullScreenActivity adds to it without clearing it first.
+   * Edit view model bindings that apply in both modes (title and footer actions); dropped and
+   * rebuilt with webViewSubscriptions on every webViewBindings call, never on a mode switch.
    */
   private final List<Subscription> editModeSubscriptions = ListUtils.listOf();
+  /**
+   * The isEditMode-driven footer and close button binding; rebuilt on every resume and dropped on
+   * pause, so resumes do not stack copies of it.
+   */
+  private final List<Subscription> basicSubscriptions = ListUtils.listOf();
   /**
    * Two slots indexed by ButtonPosition.position (0 right, 1 left), each holding the current
    * command binding of that footer button or null; only set is used, so the size stays two.
    */
   private final List<Subscription> buttonSubscriptions = ListUtils.listOf(null, null);
   /**
-   * Starts false and is overwritten from the intent in onCreate; every view and binding change
-   * between the two modes is driven by this property.
+   * Starts false and is overwritten in onCreate from the saved state, or else from the intent;
+   * every view and binding change between the two modes is driven by this property.
    */
   private final BaseProperty<Boolean> isEditMode = Value2.create(false);
 
@@ -169,8 +185,13 @@
 
 
     Intent intent = getIntent();
-    // Without the extra the screen opens in program mode.
-    isEditMode.set(intent.getBooleanExtra(FULLSCREEN_ACTIVITY_INTENT_EDIT_MODE, false));
+    // A recreated screen reopens in the mode it was left in; otherwise the intent decides, and
+    // without the extra the screen opens in program mode.
+    boolean startInEditMode = intent.getBooleanExtra(FULLSCREEN_ACTIVITY_INTENT_EDIT_MODE, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+      startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
+    isEditMode.set(startInEditMode);
 
     // A null result means no module is registered for the id; the cast assumes any module found
     // here is a CleaningRobotModule.
@@ -223,7 +244,14 @@
   protected void onPause() {
     super.onPause();
 
+    unbindSubscriptions(basicSubscriptions);
+
     if (webViewWrapper != null) {
+      // No updates go to the page while it is stopped; onResume, or onPageFinished, rebuilds these
+      // groups through webViewBindings, which also reapplies the current mode.
+      unbindSubscriptions(webViewSubscriptions);
+      unbindSubscriptions(programModeSubscriptions);
+      unbindSubscriptions(editModeSubscriptions);
       // Stops the WebView while the screen is hidden; onResume resumes it.
       webViewWrapper.stopWebView();
     }
@@ -238,6 +266,15 @@
       // Only set when the module was found in onCreate.
       editModeViewModel.shutdown();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a mode entered through the map's edit button across recreation, so the save question
+    // is still asked on leaving.
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode.get());
   }
 
   @Override
@@ -255,8 +292,8 @@
   @Override
   public void onPageFinished() {
     // The page must be loaded before it can take the screen mode and data; webViewBindings unbinds
-    // its old group first, so running it from both here and onResume does not stack duplicate
-    // subscriptions.
+    // its old page and shared groups first, so running it from both here and onResume does not
+    // stack duplicate subscriptions.
     cleaningRobotMapApi.setMapScreenMode(CleaningRobotMapApi.ScreenMode.FULLSCREEN);
     webViewBindings();
   }
@@ -272,34 +309,42 @@
   }
 
   private void initBasicBindings() {
+
+    // Dropping the previous resume's binding first keeps one isEditMode change from updating the
+    // footer once for every earlier resume.
+    unbindSubscriptions(basicSubscriptions);
 
     // In edit mode the program footer is hidden and the close button reads "done"; in program mode
     // the footer is shown and it reads "close". The main-thread scheduler is passed so these view
     // changes reach the UI thread. selectedProgramTextView is only assigned in initViews when
     // isEnabledByDefault is false, so this branch relies on isDisabledByDefault matching that
     // case.
-    binder.trackOn(isEditMode.observe(), inEditMode -> {
+    basicSubscriptions.add(binder.trackOn(isEditMode.observe(), inEditMode -> {
       footerProgramsContainer.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
       if (DeviceUtils.isDisabledByDefault(this)) {
         selectedProgramTextView.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
       }
       closeButton.setText(inEditMode ? resourceHelper.getString(R.string.appliance_cleaningrobot_fullmapview_done_button) : resourceHelper.getString(R.string.appliance_cleaningrobot_fullmapview_close_button));
-    }, Schedulers.computation(), AndroidSchedulers.mainThread());
-
-  }
-
-  /**
-   * Called for every isEditMode value through the binding at the end of webViewBindings. Going
-   * false removes both groups, rebinds program controls and sets the map to READY. Going true
-   * removes only the program group, marks the map EDITING and sets EDIT_AREA. Both paths then add
-   * the edit-mode bindings, e.g. false then true leaves one set of program-mode and edit-mode
-   * bindings from the first call, drops the program ones, and adds a second edit-mode set.
+    }, Schedulers.computation(), AndroidSchedulers.mainThread()));
+
+  }
+
+  /**
+   * Called once for each distinct isEditMode value through the binding at the end of
+   * webViewBindings, and again whenever that binding is rebuilt. Every call first drops the
+   * program group, so it never holds more than one set of bindings. Going false resets the map's
+   * global state to NONE, rebinds the program controls, whose chosen program binding then sets the
+   * program's own state, and sets READY. Going true marks the map EDITING and sets EDIT_AREA. The
+   * edit view model bindings apply in both modes and are not touched here.
    */
   private void initCleaningRobotMapFullScreenActivity(boolean editMode) {
 
+    unbindSubscriptions(programModeSubscriptions);
+
     if (!editMode) {
-      unbindSubscriptions(editModeSubscriptions);
-      unbindSubscriptions(programModeSubscriptions);
+      // Without this the map would stay EDITING after leaving edit mode whenever no program, or a
+      // program without its own map state, is chosen.
+      cleaningRobotMapApi.globalState().set(CleaningRobotViewModel.GlobalState.NONE);
       initProgramBindings();
       initProgramWebViewBindings();
       // The map's edit button flips isEditMode, which comes back into this method through the
@@ -308,12 +353,12 @@
       cleaningRobotMapApi.editAction().set(CleaningRobotViewModel.AppActionTypes.READY);
     }
     else {
-      unbindSubscriptions(programModeSubscriptions);
-      cleaningRobotMapApi.setEditButtonAction(() -> isEditMode.set(false));
+      // Leaving edit mode from the map asks about the area changes first, like back and close, but
+      // keeps the screen open and returns to program mode afterwards.
+      cleaningRobotMapApi.setEditButtonAction(() -> leaveEditMode());
       cleaningRobotMapApi.globalState().set(CleaningRobotViewModel.GlobalState.EDITING);
       cleaningRobotMapApi.editAction().set(CleaningRobotViewModel.AppActionTypes.EDIT_AREA);
     }
-    initEditModeBindings();
   }
 
   private void initViews() {
@@ -506,6 +551,10 @@
 
   }
 
+  /**
+   * Bound once per webViewBindings call, after its old group is dropped; both bindings follow
+   * isEditMode themselves, so a mode switch does not rebuild them.
+   */
   private void initEditModeBindings() {
 
     // In both modes the navigation bar title can come from the edit view model; in program mode
@@ -524,9 +573,10 @@
   }
 
   private void webViewBindings() {
-    // Dropping the old group first keeps repeated calls from onResume and onPageFinished from
-    // sending every update to the map twice.
+    // Dropping the old groups first keeps repeated calls from onResume and onPageFinished from
+    // sending every update to the map, or setting the title and footer actions, twice.
     unbindSubscriptions(webViewSubscriptions);
+    unbindSubscriptions(editModeSubscriptions);
 
     // View-model map data flows one way into the page: outline, plan, transformation, grid and map
     // name.
@@ -554,9 +604,13 @@
 
     webViewSubscriptions.add(binder.track(viewModel.getProgramType(), cleaningRobotMapApi.programType::set));
 
+    // The bindings shared by both modes are made once per call, not once per mode switch.
+    initEditModeBindings();
+
     // Mode setup is tracked here rather than in onCreate, so it only starts once the map page can
-    // take commands, and reruns for every later mode change.
-    webViewSubscriptions.add(binder.trackOn(isEditMode, this::initCleaningRobotMapFullScreenActivity, Schedulers.computation(), AndroidSchedulers.mainThread()));
+    // take commands, and reruns for every later mode change. distinctUntilChanged keeps an equal
+    // value set again from rebuilding the program group for nothing.
+    webViewSubscriptions.add(binder.trackOn(isEditMode.observe().distinctUntilChanged(), this::initCleaningRobotMapFullScreenActivity, Schedulers.computation(), AndroidSchedulers.mainThread()));
   }
 
   /**
@@ -709,16 +763,41 @@
     return isEditMode.get();
   }
 
+  /**
+   * Runs when the map's edit button is tapped in edit mode, probably off the main thread, so the
+   * dialog is posted from the UI thread. Whatever is chosen, the screen stays open and returns to
+   * program mode once the area changes are saved or discarded.
+   */
+  private void leaveEditMode() {
+    runOnUiThread(() -> {
+      // A tap that arrives after the mode has already switched has nothing left to ask about.
+      if (shouldShowSaveAlertView()) {
+        showSaveAlertView(LEAVE_EDIT_MODE_VIEW_TAG, () -> isEditMode.set(false));
+      }
+    });
+  }
+
+  /**
+   * Asked by back and the close button while editing; the activity finishes after the decision.
+   */
   private void showSaveAlertView() {
+    showSaveAlertView(SAVE_VIEW_TAG, this::finish);
+  }
+
+  /**
+   * Shows the save-or-discard dialog under tag and runs afterDecision once the changes are saved
+   * or discarded.
+   */
+  private void showSaveAlertView(@NonNull String tag, @NonNull Runnable afterDecision) {
     // result 1 is the confirm button, any other result discards the changes
     DialogResultCallback callback = (result, dialog) -> {
       if(result == 1) {
-        // Saving is asynchronous; the activity finishes only in the then callback, after
+        // Saving is asynchronous; afterDecision runs only in the then callback, after
         // saveAreaChanges completes.
-        editModeViewModel.saveAreaChanges().then(r -> finish());
+        editModeViewModel.saveAreaChanges().then(r -> afterDecision.run());
       } else {
         editModeViewModel.discardAreaChanges();
-        finish();
+        afterDecision.run();
       }
     };
 
@@ -732,6 +811,6 @@
 
     // The dialog is shown through the event bus rather than directly; the callback above receives
     // the chosen button.
-    eventBus.post(new ShowDialogEvent(alert, SAVE_VIEW_TAG, callback));
+    eventBus.post(new ShowDialogEvent(alert, tag, callback));
   }
 }
